On the "我参与的众筹" screen, one failed request ends paging until the activity is reopened. A blank response or a parse failure shows a toast, and after that the list never asks the server again. If the failure hits the first page, the screen stays empty with no way to recover. The same stop also follows a genuine "no more data" answer, so the code cannot tell a dead end from a temporary error. After a failure, touching or scrolling the list again at its end should retry the same page. An empty or unsuccessful page should still end paging.

Today the screen keeps a single boolean, `finish`, for its paging state. `onScroll` starts a request only when the last row is visible and `finish` is true. It clears the flag before starting the thread. `MyHandler` sets the flag back to true only when a non-empty list arrives in a 146 message. Every other outcome leaves it false: the -3 blank response, the -2 parse failure, an empty or null list, and the default branch for `what` 0. Once `finish` is false nothing sets it true again, so no later scroll can load anything.

That is correct for the end of the data and wrong for errors. A -3 means the network was unreachable or busy, which is temporary almost by definition. A -2 comes from the catch block around the JSON parsing, and a second attempt may well succeed. Both cases share the same dead state as an empty page. The only way out is to leave the activity and come back.

The first page makes this worse. The initial load relies on `onScroll` being called with an empty list, where 0 + 0 equals 0. If that first request fails, the list has no adapter and no rows. The user cannot scroll, so `onScroll` never meets its condition again. The screen stays blank behind a toast that has already faded.

Here is a concrete case. The first request gets a blank response. The worker sets `msg.what` to -3 and leaves `pageIndex` at 0. The handler shows `network_not_connect_or_busy` and sets `finish` to false. From then on every scroll callback fails the `finish` test, and the list stays empty for good. In a second case, two pages have loaded and `pageIndex` is 2, and the third response fails to parse. The handler shows `system_inner_error`, `finish` goes false, and the rows after the second page can never be fetched.

I want the state to say why paging is not running, so I am replacing the boolean with four states. IDLE means the next page may load on scroll. LOADING blocks duplicate requests while a thread is running. FAILED means the last request went wrong and may be tried again. NO_MORE means the server has nothing further. The handler maps its cases onto these states. -3 and -2 become FAILED. A 146 with a null or empty list becomes NO_MORE, as does the default branch. A 146 with rows becomes IDLE. `onScroll` still loads only from IDLE, exactly as it loaded only while `finish` was true.

The default branch needs care. It is reached when `respCode` is not "490200" or `respData` is blank. A blank `respData` alongside a success code may well be how the server says the list is over. I cannot tell that apart from a real server-side refusal without changing the protocol, so I keep today's behaviour there: paging ends, with no toast. The task only asks for transport and parse failures to become retryable.

Retries must not come from `onScroll`. That callback fires on layout passes as well as on real scrolling. On an empty list its end condition is always true. If FAILED retried there, an unreachable server would set off a tight loop of requests and progress dialogs. A retry should follow a deliberate gesture instead, so FAILED is left only through two paths. The first is a touch listener on the ListView that reacts to ACTION_UP. The second is `onScrollStateChanged` reaching SCROLL_STATE_IDLE, which covers a fling that settles on the last row after the finger has lifted. Both paths call one helper. It checks for FAILED and for the list being at its end, and then starts the load.

The end test in that helper compares `getLastVisiblePosition()` with `getCount() - 1`. With rows present, it asks whether the last row is on screen, the same idea as the sum in `onScroll`. With no adapter and no children, the last visible position is -1 and the count is 0, so -1 >= -1 holds. A tap anywhere on the empty list therefore retries the first page. That was the case with no escape before.

The touch listener returns false, so the ListView still gets the event and scrolling and item clicks behave as before. It does nothing unless the state is FAILED. While data is loading or already loaded, touches cost one integer comparison and have no other effect.

I also considered a footer row with a retry message. `addFooterView` makes `getAdapter()` return a wrapping adapter. That would break both the null check the handler uses to detect the first page and the cast to `ParticipateCrowdFundingAdapter` used to append pages. It would also need new layout or string resources. The gesture approach keeps the adapter handling and the existing toasts exactly as they are.

Starting a request moves into a single `loadNextPage` method, which both `onScroll` and the retry helper call. It refuses to start from LOADING or NO_MORE. Otherwise it shows the progress dialog, sets LOADING and starts the thread with `mRunnable`, just as `onScroll` did inline. If a touch-up and a scroll-idle arrive together, the first sets LOADING and the second is ignored. The old guarantee of one request at a time still holds.

The worker thread needs no change. It advances `pageIndex` only inside the success branch, so a failed attempt leaves the page number where it was. A retry sends the same "cup" value and neither skips nor repeats a page. In the second example the retry posts "cup" 2 again. If it succeeds, the rows are appended through `addData`, `pageIndex` becomes 3 and the state returns to IDLE. In the first example, a tap on the empty list posts "cup" 0. The first successful list then creates the adapter as before.

All reads and writes of the state happen on the main thread: in the scroll callbacks, the touch listener and `handleMessage`. The worker only reads and writes `pageIndex`, and `Thread.start` and the message hand-off order those accesses, so the state needs no synchronisation. Two comments stop being true and must be mended. The header describes the shared `finish` flag that stays false after an error, and the -3 case claims paging stops. I am also adding imports for `View` and `MotionEvent`.

`MyCrowdFundingTest` already loads this activity inside the crowdfunding pager, so it is the natural place for new tests. One test should deliver a -3 and then a touch-up on the empty list, and check that a second request goes out with "cup" 0. Another should deliver a 146 with an empty list and check that neither a touch nor a scroll to idle sends anything. A third should check that repeated `onScroll` calls after a failure send no request until a gesture arrives.

@@ -3,8 +3,9 @@
  * starts a thread with mRunnable when the last row is visible. That thread posts
  * "crowd.getrewardByUsername" with the username and page number and passes the parsed list to
  * MyHandler on the main thread. The handler closes the progress dialog and fills or extends the
- * adapter. The finish flag, shared by onScroll and the handler, allows one request at a time and
- * stays false after an error or an empty page.
+ * adapter. The paging state, shared by onScroll and the handler, allows one request at a time,
+ * ends paging after an empty page, and after a network or parse error waits for the user to touch
+ * or scroll the list again before retrying the same page.
  */
 package com.qt49.android.qt49.user;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -41,10 +44,15 @@
 
     //与后端交互的分页参数
     private int pageIndex = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_MORE = 3;
     /**
-     * Cleared while a request runs, and set again only when a non-empty page arrives.
+     * IDLE lets the next page load on scroll, LOADING blocks duplicate requests, FAILED waits for a
+     * touch or scroll at the end of the list to retry, and NO_MORE ends paging. Main thread only.
      */
-    private boolean finish = true;
+    private int mState = STATE_IDLE;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -58,6 +66,17 @@
         mCrowdFundings = (ListView) findViewById(R.id.lv_my_favorite_crowd_funding);
         mProgressDialog = createProgressDialog(this);
         mCrowdFundings.setOnScrollListener(this);
+        // Lets the user retry a failed page, including the first one while the list is still empty.
+        mCrowdFundings.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryIfFailed();
+                }
+                // Not consumed, so the list still scrolls and handles clicks.
+                return false;
+            }
+        });
     }
 
     /**
@@ -86,28 +105,29 @@
             // Dismissed first, since each request showed the dialog.
             curr.destoryProgressDialog(curr.mProgressDialog);
             switch (msg.what) {
-                // Blank response from the server. Paging stops, because finish stays false.
+                // Blank response from the server. The same page is retried on the next touch or
+                // scroll at the end of the list, since pageIndex did not advance.
                 case -3:
                     curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
-                    curr.finish = false;
+                    curr.mState = STATE_FAILED;
                     break;
                 case -2:
                     curr.showToast(curr.getString(R.string.system_inner_error));
-                    curr.finish = false;
+                    curr.mState = STATE_FAILED;
                     break;
                 // Unlike the originated list, the worker sends 146 even for an empty parsed list,
                 // so emptiness is checked here and ends paging.
                 case 146:
                     if (msg.obj == null) {
-                        curr.finish = false;
+                        curr.mState = STATE_NO_MORE;
                         break;
                     }
                     List<ParticipateCrowdFundingInfo> list = (List<ParticipateCrowdFundingInfo>) msg.obj;
                     if(list==null||list.isEmpty()){
-                        curr.finish = false;
+                        curr.mState = STATE_NO_MORE;
                         break;
                     }
-                    curr.finish = true;
+                    curr.mState = STATE_IDLE;
                     // A null adapter means this is the first page, and later pages are appended
                     // through addData.
                     if(curr.mCrowdFundings.getAdapter()==null){
@@ -118,9 +138,10 @@
                         adapter.addData(list);
                     }
                     break;
-                // Reached with what = 0 when respCode is not "490200" or respData is blank.
+                // Reached with what = 0 when respCode is not "490200" or respData is blank, and
+                // treated as the end of the data.
                 default:
-                    curr.finish = false;
+                    curr.mState = STATE_NO_MORE;
                     break;
             }
 
@@ -168,17 +189,43 @@
         // The end is reached when the first visible position plus the visible count equals the
         // total. With an empty list, 0 + 0 = 0, which loads the first page.
         int totalCount = firstVisibleItem + visibleItemCount;
-        if (totalCount == totalItemCount && finish) {
-            mProgressDialog.show();
-            // Cleared before the thread starts, so further scroll callbacks do not queue duplicate
-            // requests.
-            finish = false;
-            Thread t = new Thread(mRunnable);
-            t.start();
+        // Only IDLE loads here. A failed page is not retried from onScroll, which also runs on
+        // layout passes and would repeat the request in a loop while the network is down.
+        if (totalCount == totalItemCount && mState == STATE_IDLE) {
+            loadNextPage();
         }
     }
 
     @Override
-    public void onScrollStateChanged( AbsListView view , int scrollState ) {}
+    public void onScrollStateChanged( AbsListView view , int scrollState ) {
+        // A fling that settles on the last row counts as a retry after a failed page.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Retries the failed page when the end of the list is on screen. An empty list has a last
+     * visible position of -1 and a count of 0, so it always qualifies.
+     */
+    private void retryIfFailed() {
+        if (mState != STATE_FAILED) {
+            return;
+        }
+        if (mCrowdFundings.getLastVisiblePosition() >= mCrowdFundings.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (mState == STATE_LOADING || mState == STATE_NO_MORE) {
+            return;
+        }
+        mProgressDialog.show();
+        // Set before the thread starts, so further callbacks do not queue duplicate requests.
+        mState = STATE_LOADING;
+        Thread t = new Thread(mRunnable);
+        t.start();
+    }
 
 }
